When a caller passes a NavOptions builder that already has its own transition animations and does not skip the slide animations, navigateSafely throws those animations away and puts the slide-in and fade-out set in their place. Navigation should keep every animation the caller chose. It should add the default slide and fade animations only where the caller left one unset.

Today buildSlideOptions calls setEnterAnim, setExitAnim, setPopEnterAnim and setPopExitAnim on the caller's builder with fixed resources, then builds it. navigateSafely takes this path whenever skipSlideAnimations is false, which is the default. Any animation the caller configured is overwritten. Say a screen sets an enter animation A on its builder and leaves skipSlideAnimations false. It still gets R.anim.slide_in_from_right, so its custom transition is silently lost. The only way to keep A is to pass skipSlideAnimations true, and then the caller also loses the default exit and pop animations it did not set.

NavOptions.Builder has no getters, so I cannot ask the builder what it holds. A built NavOptions does expose getEnterAnim, getExitAnim, getPopEnterAnim and getPopExitAnim, and unset values read as -1. So the helper first builds the caller's builder to see what was requested. It then sets each animation to the requested value when that value is not -1, and to the current default otherwise, and builds again. I considered making a fresh builder and copying options across, but that would mean copying popUpTo, inclusive and singleTop by hand and risks dropping fields. Writing the resolved values back onto the same builder keeps every non-animation option as it is.

Edge cases: a null builder still becomes an empty NavOptions.Builder before this runs, so it resolves to exactly the four slide and fade animations, as the comment in navigateSafely describes. Reusing a builder across calls is stable. After the first call the defaults read back as set, and the second call resolves to the same values. A caller cannot ask for "no animation" for one slot by setting -1, because -1 cannot be told apart from unset. That matches how NavOptions treats it. The builder is still mutated, so the javadoc keeps saying that but no longer claims overwriting. The comment in navigateSafely also needs updating.

A test should pin three cases. A builder with a custom enter animation keeps it while the other three animations get the defaults. A bare builder gets all four defaults. skipSlideAnimations true leaves a bare builder with all animations at -1.

@@ -131,14 +131,17 @@
         }
 
         /**
-         * Sets all four animations on the caller's builder and overwrites any it already had, so
-         * the given builder is changed as a side effect.
+         * Fills in the slide-in and fade-out animations only where the caller's builder leaves an
+         * animation unset (-1), so animations the caller chose are kept. The given builder is
+         * still changed as a side effect.
          */
         private NavOptions buildSlideOptions(NavOptions.Builder builder) {
-            builder.setEnterAnim(R.anim.slide_in_from_right);
-            builder.setExitAnim(R.anim.fade_out);
-            builder.setPopEnterAnim(R.anim.slide_in_from_left);
-            builder.setPopExitAnim(R.anim.fade_out);
+            NavOptions requested = builder.build();
+
+            builder.setEnterAnim(requested.getEnterAnim() != -1 ? requested.getEnterAnim() : R.anim.slide_in_from_right);
+            builder.setExitAnim(requested.getExitAnim() != -1 ? requested.getExitAnim() : R.anim.fade_out);
+            builder.setPopEnterAnim(requested.getPopEnterAnim() != -1 ? requested.getPopEnterAnim() : R.anim.slide_in_from_left);
+            builder.setPopExitAnim(requested.getPopExitAnim() != -1 ? requested.getPopExitAnim() : R.anim.fade_out);
 
             NavOptions options = builder.build();
             Intrinsics.checkExpressionValueIsNotNull(options, "this\n                .se…\n                .build()");
@@ -178,9 +181,10 @@
 
                 try {
                     // With skipSlideAnimations the builder is built as given, or empty when it is
-                    // null; otherwise the slide animations are applied first. Example: a null
-                    // builder with skipSlideAnimations false gives options holding only the slide
-                    // and fade animations.
+                    // null; otherwise the slide animations fill in any animation the builder left
+                    // unset, keeping the ones it set. Example: a null builder with
+                    // skipSlideAnimations false gives options holding only the slide and fade
+                    // animations.
                     navController.navigate(
                             destinationId.intValue(),
                             args,
